The medicine search screen spells out the same steps for starting a search in several places. The search button and the keyboard's search action each read and trim the input on their own. A keyword given at launch and a tapped recent entry each fill in the box and then search. The recent list is also fetched in two spots, and the switch to results sits inside the request callback. A fix to one route can easily miss its twin. Give each of these steps a single home, with no change in what users or calling screens see.

This screen has four ways to start a search, and they form two pairs. The search button and the keyboard's search action both take whatever is in `keywordInput`, trim it and pass it to `search`. The keyword from the Intent and a tap on a recent entry both put a known name into `keywordInput` and then search that same name. Each pair does one job, yet each member writes it out for itself, so the code never says that the two belong together.

The risk is drift rather than a present fault. If someone decides that typed text needs different clean-up, they have to find both the `onClick` branch and the editor listener. The only explanation of the trimming sits in the listener, so a person reading `onClick` has no hint that a second copy exists. The same goes for filling in the box: a change made for recent entries could easily leave the launch keyword behind.

I give each pair one private method. `searchTypedKeyword` reads, trims and searches, and both the button and the keyboard action call it. `fillInAndSearch` sets the text and searches, and both `postInitUI` and `onItemClick` call it. The comment about trimming moves with the code it describes, so it now covers both typed routes.

I considered one method for all four routes, which would set the text, read it back, trim it and search. That would be shorter, but it would change results. A launch keyword of " aspirin" with a leading space is searched today exactly as given, because `postInitUI` passes `keyword` straight through. Reading it back through the trimming path would send "aspirin" instead. Whether that would be better is a separate question, so the two kinds of search keep their own methods and the javadoc of the second says that the name is not trimmed.

Concretely, take "  aspirin " typed into the box. Under the present lines the button and the keyboard action each compute "aspirin" and hand it to `search`; under the new lines both reach `searchTypedKeyword`, which computes the same "aspirin". Now take a recent entry whose name is "aspirin", tapped before any results have arrived. Today the box is set to "aspirin" and "aspirin" is searched, and `fillInAndSearch` does the same two things in the same order. The one small difference is that `getName` is called once instead of twice, which should not matter for what is probably a plain getter.

The launch path needs some care, because the screen that adds a medication opens this one with a null keyword and a list type of 1000. The `TextUtils.isEmpty` check in `postInitUI` therefore stays in front of `fillInAndSearch`, so a null keyword still leaves the input alone and shows only the history. I don't move that check into the new method, since a tap on a recent entry sets the text without any check today, and that should remain so.

The history load is a smaller repeat: the same assignment to `recentSearches` stands in `postInitUI` and again after `saveRecentSearch`. Both become `reloadRecentSearches`. It is only one statement, but its placement matters, because the save is handed the field as its current list. Naming the step makes it clear that the field has to be refreshed before the next save. The order holds in both spots: the launch load still precedes any keyword search, and the reload still follows the save and precedes the request.

The last awkward piece is `showResults`, a public method declared inside the anonymous `MedicationSubscriber`. It touches nothing of the subscriber's own; it sets the activity's `showingResults` flag and drives the activity's `adapter`. As `showSearchResults` on the activity it sits where that state lives, and `onNext` is left with the cast and one call. The old method carries no `@Override`, so the subscriber's base class probably knows nothing of it, though that is worth a quick check before relying on it. The body keeps its order: the flag first, then the view type, then the items, so that new rows are drawn as results.

All four methods are private, so other classes gain nothing to call and lose nothing they use. The listener still returns true for the search action whatever the text holds, and `onClick` still finishes the screen for the back button. No Intent extra or request changes.

A test should pin down the routes rather than the helpers. Typing "  aspirin " and using the button, then doing the same with the keyboard action, should each request "aspirin". Launching with " aspirin" should request it with the space kept, while launching with null should request nothing and show the history. A tap on a recent entry before results should fill the box and search, and a tap after results have arrived should open the plan form. Those cases pass under the present lines as I read them, and they should pass unchanged afterwards.

@@ -87,9 +87,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, and search ignores a keyword that is empty after
-                    // trimming.
-                    search(keywordInput.getText().toString().trim());
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -115,13 +113,12 @@
         super.postInitUI();
         // History is loaded before any keyword search runs, so saveRecentSearch receives the
         // current list rather than null.
-        recentSearches = MedicineSearchHistory.getRecentSearches(userData);
+        reloadRecentSearches();
         adapter.setItems(recentSearches);
         String keyword = getIntent().getStringExtra("keyword");
         // A null or empty keyword leaves only the history on screen.
         if (!TextUtils.isEmpty(keyword)) {
-            keywordInput.setText(keyword);
-            search(keyword);
+            fillInAndSearch(keyword);
         }
     }
 
@@ -130,7 +127,7 @@
         if (v.getId() == R.id.actionbar_left) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            search(keywordInput.getText().toString().trim());
+            searchTypedKeyword();
         }
     }
 
@@ -142,24 +139,53 @@
         // The keyword is saved before the request is sent, so it stays in history even if the
         // request fails.
         MedicineSearchHistory.saveRecentSearch(userData, recentSearches, keyword);
-        recentSearches = MedicineSearchHistory.getRecentSearches(userData);
+        reloadRecentSearches();
         addSubscription(MedicationRequests.searchMedicine(userData.getAccessToken(), keyword)
                 .subscribe(new MedicationSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
                         // The subscriber receives an Object, so searchMedicine has to emit a List
                         // of SearchMedicineItem for this cast to hold.
-                        showResults((List<SearchMedicineItem>) o);
-                    }
-
-                    public void showResults(List<SearchMedicineItem> items) {
-                        showingResults = true;
-                        // The view type is switched before the items are set, so the new rows are
-                        // drawn as results.
-                        adapter.setViewType(TYPE_RESULT);
-                        adapter.setItems(items);
+                        showSearchResults((List<SearchMedicineItem>) o);
                     }
                 }));
+    }
+
+    /**
+     * Searches the text in the input, for the button and the keyboard's search action. The text is
+     * trimmed, and search ignores a keyword that is empty after trimming.
+     */
+    private void searchTypedKeyword() {
+        search(keywordInput.getText().toString().trim());
+    }
+
+    /**
+     * Puts a known name into the input and searches it as given, without trimming. Used for the
+     * keyword from the Intent and for a tapped recent search.
+     */
+    private void fillInAndSearch(String keyword) {
+        keywordInput.setText(keyword);
+        search(keyword);
+    }
+
+    /**
+     * Reads the account's recent searches into the field that the next save works on. The list on
+     * screen is not touched.
+     */
+    private void reloadRecentSearches() {
+        recentSearches = MedicineSearchHistory.getRecentSearches(userData);
+    }
+
+    /**
+     * Replaces the rows on screen with search results; from then on a tap opens the plan form
+     * instead of searching again.
+     */
+    private void showSearchResults(List<SearchMedicineItem> items) {
+        showingResults = true;
+        // The view type is switched before the items are set, so the new rows are drawn as
+        // results.
+        adapter.setViewType(TYPE_RESULT);
+        adapter.setItems(items);
     }
 
     @Override
@@ -169,8 +195,7 @@
         if (showingResults) {
             ActivityMedicationAddDetail.start(this, item, userData, REQUEST_ADD);
         } else {
-            keywordInput.setText(item.getName());
-            search(item.getName());
+            fillInAndSearch(item.getName());
         }
     }
 
